The toolbar activity tests only set up the bar after the screen is fully running, and each setter is checked once, in one order. Real screens usually colour their bar and turn on the back icon inside their own onCreate. Nothing checks that the base class's later lifecycle steps leave that setup alone. Nothing checks either that later calls keep what earlier calls set. The back icon test also never shows that turning the icon off leaves nothing to press. Tests are wanted that pin down these cases, so a regression in the base activity shows up here.

Today the file has one subclass, TitledActivity. It sets a no-action-bar theme, calls the base onCreate, and supplies the title "Orders" and the dialog_toast layout. Every test builds that activity with setup() and then calls the public setters on a screen that is already resumed. That is a valid check of the setters, but it is not how a screen normally uses the base class. A real screen calls setTitleBarColor or enableBackIcon from its own onCreate, right after super.onCreate, and then the framework runs start, postCreate and resume. If the base class set its default colours again in one of those later steps, every screen that configures itself in onCreate would lose its colours. The current tests would still pass, because they only call the setters after the lifecycle has finished.

To cover that, I want a second subclass that does its setup inside onCreate. It extends TitledActivity, so it keeps the theme, the "Orders" title and the dialog_toast layout. That lets the shared assertTitledWithLayoutBelowToolbar check apply to it unchanged. After super.onCreate it calls setTitleBarColor(Color.BLUE, Color.BLACK), setTitleTextColor(Color.YELLOW) and enableBackIcon(true). The test built on it runs setup() and the shared layout assertion, and then checks four more things: the toolbar background is BLUE, the window status bar colour is BLACK, the title text colour is YELLOW, and the navigation icon is present. Clicking the navigation button still has to finish the activity, so the back handler set during onCreate must also survive.

I chose colours that differ from both defaults the existing tests already mention, colorPrimary and white. Under the first test in the file, an untouched screen ends with toolbar and status bar both equal to colorPrimary. If the base class reapplied that default in onResume, the new test would see colorPrimary where it expects BLUE, and BLACK would also be lost. Because the chosen values cannot match a default by chance, the check is sharp. Adding the subclass mostly as an extension of TitledActivity, rather than copying it, also keeps injectDagger and getLayoutResource in one place.

One alternative would be to add a flag to TitledActivity that decides whether it configures itself in onCreate. That would mix two roles in a class whose only purpose is to stand in for a plain caller. It would also make the shared layout assertion depend on test-local state, and that assertion is used by the Dagger activity test too. A separate small subclass keeps TitledActivity exactly as the other tests and DaggerActivityTest expect it.

The back icon test has a gap in the middle. It calls enableBackIcon(true), then false, then true, and after false it only asserts that getNavigationIcon() is null. A null icon does not prove that the user has nothing left to tap. The support Toolbar removes its navigation ImageButton when the icon is set to null, so if the base class does that, no ImageButton child should remain. If the base class hides the icon some other way and leaves a live button with the old click listener, the screen can still be closed after the icon is gone. So after disabling I want to assert that the toolbar has no navigation button among its direct children, and that the activity is not finishing. The later click after re-enabling then still proves the handler comes back.

That needs a way to look for the button without failing the test. Right now navigationButton throws an AssertionError when no ImageButton is found, which is right for the click path but unusable for a check that expects absence. I will split it. A findNavigationButton helper does the same scan over direct children and returns null when nothing matches. navigationButton keeps its name and signature, calls the new helper, and throws the same "no navigation button" error on null. Its callers behave exactly as before, and the javadoc of each describes what it actually does.

The setter test, settersChangeTitleAndColours, calls everything in one fixed order. First text, then size, then colour, then the one-argument colour, then the two-argument colour. Two orderings are never checked. The first is changing the title text after the size and colour are set. A base implementation that reset the TextView's appearance in setTitleBarText would pass the existing test, because there the text is set first. The new case sets size 22 and Color.RED first, then setTitleBarText("Cart"). It then expects "Cart", a text size equal to TypedValue.applyDimension(COMPLEX_UNIT_SP, 22, ...) within 0.01, and RED. At a scaled density of 1.5, that is 33 px, as the existing comment already explains. Under the current order this case is never exercised. Under the new test, a reset to the layout's default size would show up as a mismatch against the expected 22 sp value.

The second ordering is the two colour forms used in reverse. The existing comment says the one-argument form colours the toolbar and turns the status bar white. In the current test it runs first, so the status bar starts at colorPrimary and changes to WHITE. Then the two-argument form sets GREEN and BLACK. That never shows whether the one-argument form actively sets white, or only leaves the status bar alone in a way that happens to look white. The new case calls setTitleBarColor(Color.GREEN, Color.BLACK) first and then setTitleBarColor(Color.BLUE). The expected result is a BLUE toolbar and a WHITE status bar. If the one-argument form only touched the toolbar, the status bar would stay BLACK and the test would fail. That is the contract the comment already claims, now pinned down from the side that can actually catch a break.

These two setter cases get their own test methods rather than being appended to settersChangeTitleAndColours. A failure then names the ordering that broke. The existing test keeps all its checks untouched, so nothing is loosened.

Edge cases. ConfiguredActivity relies on TitledActivity.onCreate calling setTheme before the base onCreate, so the toolbar it configures is the only bar. Robolectric builds it the same way it builds TitledActivity, with no manifest entry needed beyond what the existing subclass already gets. The ColorDrawable cast on the toolbar background follows the existing tests, which already assume setTitleBarColor leaves a ColorDrawable there. For the absence check, I scan only direct children, the same as navigationButton. The support Toolbar adds its navigation button as a direct child, so a deeper scan would only risk matching unrelated buttons in future layouts.

I considered also testing a recreated activity, expecting the bar to come back from getTitleBarText after a configuration change. That needs a handle on the Robolectric controller between setup and recreate, which means naming the controller type. Its package has moved between Robolectric versions, and I do not want the tests to depend on that. The lifecycle case with ConfiguredActivity covers the more common failure anyway: defaults reapplied after onCreate.

Imports change by one line. assertFalse joins the static JUnit imports for the not-finishing check. Everything else the new code calls is already used in the file: Color, ColorDrawable, TypedValue, Toolbar, TextView, ImageButton, and the setters of BaseToolBarActivity with the same argument shapes. The header comment now describes the second subclass and the ordering checks. Its sentence about the shared layout assertion being used by the Dagger test stays true, because that method is not touched.

What callers see stays the same. assertTitledWithLayoutBelowToolbar keeps its signature and its expectations, so DaggerActivityTest's call compiles and checks exactly what it does today. navigationButton keeps its package-private signature and still throws an AssertionError when there is no button. The only additions are the new public static nested ConfiguredActivity, the package-private findNavigationButton, and three test methods.

@@ -1,12 +1,16 @@
 /*
  * Robolectric tests for the toolbar base activity. A small subclass supplies the title "Orders"
  * and the dialog_toast layout, and the tests check the title, the default toolbar and status bar
- * colours, the back icon and the title and colour setters. The shared layout assertion is also
- * used by the Dagger activity test, so changing what it expects changes both.
+ * colours, the back icon and the title and colour setters. A second subclass configures its bar
+ * inside onCreate, as real screens do, to check that the rest of the lifecycle keeps that setup,
+ * and further cases check that later setter calls leave earlier results alone and that a disabled
+ * back icon leaves nothing to press. The shared layout assertion is also used by the Dagger
+ * activity test, so changing what it expects changes both.
  */
 package com.renvolor.android.sunvualibs.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -55,6 +59,19 @@
 
         @Override
         protected void injectDagger() {
+        }
+    }
+
+    /** A screen that colours its bar and turns on the back icon while it is being created. */
+    public static class ConfiguredActivity extends TitledActivity {
+        @Override
+        protected void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // Called right after the base onCreate, the point where a real screen adjusts the bar
+            // it has just been given. The colours differ from every default on purpose.
+            setTitleBarColor(Color.BLUE, Color.BLACK);
+            setTitleTextColor(Color.YELLOW);
+            enableBackIcon(true);
         }
     }
 
@@ -89,6 +106,24 @@
     }
 
     @Test
+    public void barSetUpDuringOnCreateSurvivesTheRestOfTheLifecycle() {
+        // setup goes on to start, postCreate and resume after onCreate, so a default applied again
+        // in any of those steps would overwrite the colours and the back icon chosen in onCreate.
+        ConfiguredActivity activity = Robolectric.buildActivity(ConfiguredActivity.class).setup().get();
+        assertTitledWithLayoutBelowToolbar(activity);
+        Toolbar toolbar = activity.findViewById(R.id.tb_baseToolbar);
+        assertEquals(Color.BLUE, ((ColorDrawable) toolbar.getBackground()).getColor());
+        assertEquals(Color.BLACK, activity.getWindow().getStatusBarColor());
+        assertEquals(Color.YELLOW,
+                ((TextView) activity.findViewById(R.id.tv_baseTitle)).getCurrentTextColor());
+        assertNotNull(toolbar.getNavigationIcon());
+        // The click handler set during onCreate must still finish the screen.
+        assertFalse(activity.isFinishing());
+        navigationButton(toolbar).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void backIconFinishesTheScreenUntilRemoved() {
         TitledActivity activity = Robolectric.buildActivity(TitledActivity.class).setup().get();
         Toolbar toolbar = activity.findViewById(R.id.tb_baseToolbar);
@@ -99,6 +134,10 @@
         assertNotNull(toolbar.getNavigationIcon());
         activity.enableBackIcon(false);
         assertNull(toolbar.getNavigationIcon());
+        // With the icon removed there must be no button left in the toolbar to press, and the
+        // screen must still be running.
+        assertNull(findNavigationButton(toolbar));
+        assertFalse(activity.isFinishing());
         activity.enableBackIcon(true);
         // Clicking the navigation button must call finish on the activity.
         navigationButton(toolbar).performClick();
@@ -131,16 +170,54 @@
         assertEquals(Color.BLACK, activity.getWindow().getStatusBarColor());
     }
 
+    @Test
+    public void changingTheTitleTextKeepsItsSizeAndColour() {
+        TitledActivity activity = Robolectric.buildActivity(TitledActivity.class).setup().get();
+        TextView title = activity.findViewById(R.id.tv_baseTitle);
+
+        // Size and colour come first here, so a text setter that reset the title's appearance
+        // would show up as the layout's own size or colour instead of 22 sp and red.
+        activity.setTitleSize(22);
+        activity.setTitleTextColor(Color.RED);
+        activity.setTitleBarText("Cart");
+        assertEquals("Cart", title.getText().toString());
+        assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 22,
+                activity.getResources().getDisplayMetrics()), title.getTextSize(), 0.01f);
+        assertEquals(Color.RED, title.getCurrentTextColor());
+    }
+
+    @Test
+    public void oneArgumentColourAfterTwoArgumentFormTurnsStatusBarWhiteAgain() {
+        TitledActivity activity = Robolectric.buildActivity(TitledActivity.class).setup().get();
+        Toolbar toolbar = activity.findViewById(R.id.tb_baseToolbar);
+
+        // Starting from a black status bar shows that the one-argument form sets white itself
+        // rather than only leaving the status bar as it was.
+        activity.setTitleBarColor(Color.GREEN, Color.BLACK);
+        activity.setTitleBarColor(Color.BLUE);
+        assertEquals(Color.BLUE, ((ColorDrawable) toolbar.getBackground()).getColor());
+        assertEquals(Color.WHITE, activity.getWindow().getStatusBarColor());
+    }
+
     /**
      * Finds the Toolbar's navigation button by scanning its direct children for the first
-     * ImageButton, and fails the test when there is none.
+     * ImageButton, and returns null when there is none.
      */
-    static View navigationButton(Toolbar toolbar) {
+    static View findNavigationButton(Toolbar toolbar) {
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
                 return toolbar.getChildAt(i);
             }
         }
-        throw new AssertionError("no navigation button");
+        return null;
+    }
+
+    /** Like findNavigationButton, but fails the test when the toolbar has no navigation button. */
+    static View navigationButton(Toolbar toolbar) {
+        View button = findNavigationButton(toolbar);
+        if (button == null) {
+            throw new AssertionError("no navigation button");
+        }
+        return button;
     }
 }
